The chance list is the busiest read in the CRM module, and its reply is meant to be paged so that a large table never comes back in one response. Nothing in the suite checks this. The list is only ever requested with a page of ten and a handful of rows. If paging broke and every matching row were sent at once, the suite would still pass. The deletion check also reads only the unfiltered first page, so it passes without proving anything once more than ten chances exist. The suite should pin the page size of the chance list.

getChanceList is the call a user hits whenever the chance grid opens or is filtered, so its cost grows with the table unless the action limits each reply to one page. The tests pass myPageCount=10 and check for a pageControl metadata block, which suggests the action is paged. What they never check is that the page size actually limits the rows in the reply. In saleChancesAndTheirHistory the filtered list holds one "Big deal" row, and ten is far above that. A reply carrying every matching row would satisfy both contains checks, and so would a reply that ignored myPageCount. A regression that turns the list into a full-table dump, which is the performance failure that matters here, would go unnoticed.

The last line of that test has a related weakness. After deleting the chance it asks for getChanceList with myPageCount=10 and no filter, and asserts that the deleted row id is absent. The database is shared and other tests add chances of their own, so the first page of ten need not include the deleted chance at all. Once enough rows exist, that check passes whether or not the delete worked.

I want one test that shows the page size really limits the reply. It adds three chances whose subjects share a fragment no other test uses ("Paged A", "Paged B", "Paged C") under a fresh stage "Pitch", so other tests' rows cannot leak in. It then asks for the list filtered by strkey=Paged twice. With myPageCount=2 the reply should carry exactly two rows and still have the pageControl block. With myPageCount=10 it should carry all three, each by its own row id. Today nothing asserts the first number. Under the new test, a paged action returns 2 rows and 3 rows. An action that ignored the page size would return 3 and 3 and fail on the first count. I treat myPageCount as the page size from its name and from the pageControl metadata. That is probably right, and the new test is exactly what would show it if it were wrong.

Counting rows needs a small helper. The grid replies mark each row with an opening tag of the form <row id="...">, as the existing expectations show. Counting occurrences of that opening tag with repeated indexOf calls gives the row count without parsing the XML. Each search starts one character past the last match, so adjacent rows are all counted and a reply with no rows gives 0. Parsing the whole reply would work too, but the file already compares these replies as plain strings, and a count is all the test needs.

Each chance id is taken with select max(c_id) from tbr_salechance right after its add, the same way saleChancesAndTheirHistory gets its id. The three ids are joined with commas because delflg takes a comma-separated list, as the stage deletion shows. The test deletes them at the end and expects the same success text as the other deletions. Then it asserts that the Paged filter returns zero rows. That keeps a rerun from starting with extra "Paged" rows, which would break the exact counts, and it also covers deletion of several chances at once.

The chances are added at status 1 under their own stage. chanceStatistics looks only at the "Talk" stage, and its weighted list counts status-3 chances, so these rows do not touch its numbers. They are also gone by the end of the test. The amount of 10 is arbitrary, since nothing here sums it.

In saleChancesAndTheirHistory I keep the existing absence check after the delete exactly as it is. I add a second read filtered by strkey=Big and assert that the deleted id is absent from that reply as well. The filtered page holds only the "Big" chances, so the deleted row would show up there if it still existed, however many other chances the shared database holds. This adds a check and removes none.

On the list read earlier in that test, I add a bound on the row count: at least one row, because the chance just made must be there, and no more than the ten requested. That check is cheap, but with a single "Big" row it would not catch a reply that ignores the page size on the filtered path; the new test does that.

The assertions pass the reply text as their message, following the existing assertTrue(list, ...) style, so a failing count shows the actual XML. assertEquals with a message and two numbers is available in the JUnit 4 Assert already imported for its other overloads, so no import changes. The helper uses only String.indexOf.

Edge cases are limited. The counter finds the opening tag only, so a rows block with no rows gives 0 and does not throw. The split of the joined ids cannot yield an empty element, because three ids are always appended with a comma between them. The new test uses the stage name "Pitch" and the subject fragment "Paged", which no other test uses, so it follows the file's rule that each test keeps its own names.

@@ -112,6 +112,18 @@
 	 */
 	private static String stageId(String name) throws Exception {
 		return one("select max(c_id) from tba_salestage where c_name=?", name);
+	}
+
+	/**
+	 * Counts the rows of a grid reply by their opening tags, so a test can tell how many rows one
+	 * page carries. A reply without rows gives 0.
+	 */
+	private static int rowCount(String grid) {
+		int n = 0;
+		for (int i = grid.indexOf("<row id=\""); i >= 0; i = grid.indexOf("<row id=\"", i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -150,6 +162,8 @@
 		assertTrue(list, list.contains("<row id=\"" + id + "\"><cell>Big deal</cell><cell></cell><cell>Offer</cell><cell>20</cell><cell>1500.0000</cell>"
 				+ "<cell>2024-06-30</cell><cell>2024-05-01</cell><cell>tester</cell><cell>3</cell><cell>Widget</cell></row>"));
 		assertTrue(list, list.contains("<metadata category=\"pageControl\">") && list.endsWith("</root>"));
+		// The page of ten holds at least the chance just made and never more than ten rows.
+		assertTrue(list, rowCount(list) >= 1 && rowCount(list) <= 10);
 		String one = chance("method=getOneChance&c_id=" + id + "&formId=f1", "");
 		// After a read, old_stageid equals the current stage.
 		assertTrue(one, one.contains("<item name=\"stageid\">" + offer + "</item><item name=\"old_stageid\">" + offer + "</item>"));
@@ -162,6 +176,35 @@
 		assertTrue(chance("method=getChanceHistory&c_id=" + id, "").contains("<cell>tester</cell><cell>Lead</cell><cell>Offer</cell>"));
 		assertEquals("已经成功删除！", chance("method=delSaleChance&delflg=" + id, ""));
 		assertFalse(chance("method=getChanceList&myPageCount=10", "").contains("<row id=\"" + id + "\">"));
+		// Filtered by "Big" so the check does not rest on the deleted row having been on the first
+		// page of ten.
+		String after = chance("method=getChanceList&myPageCount=10&strkey=Big", "");
+		assertFalse(after, after.contains("<row id=\"" + id + "\">"));
+	}
+
+	/** The chance list is paged: myPageCount caps the rows of one reply, however many chances match. */
+	@Test
+	public void chanceListIsPaged() throws Exception {
+		chance("method=addOneStage", stage("", "Pitch", "25", "1"));
+		String pitch = stageId("Pitch");
+		StringBuilder ids = new StringBuilder();
+		for (String subject : new String[] { "Paged A", "Paged B", "Paged C" }) {
+			assertEquals("success", chance("method=addOneChance", chanceForm("", subject, "10", pitch, "", "1")));
+			ids.append(ids.length() == 0 ? "" : ",").append(one("select max(c_id) from tbr_salechance"));
+		}
+		// Three chances match "Paged"; a page of 2 carries only two of them, a page of 10 all three.
+		String two = chance("method=getChanceList&myPageCount=2&strkey=Paged", "");
+		assertEquals(two, 2, rowCount(two));
+		assertTrue(two, two.contains("<metadata category=\"pageControl\">"));
+		String ten = chance("method=getChanceList&myPageCount=10&strkey=Paged", "");
+		assertEquals(ten, 3, rowCount(ten));
+		for (String id : ids.toString().split(",")) {
+			assertTrue(ten, ten.contains("<row id=\"" + id + "\">"));
+		}
+		// Removing them keeps the counts exact on the next run.
+		assertEquals("已经成功删除！", chance("method=delSaleChance&delflg=" + ids, ""));
+		String none = chance("method=getChanceList&myPageCount=10&strkey=Paged", "");
+		assertEquals(none, 0, rowCount(none));
 	}
 
 	/** Totals by stage or user, amount filter, the chart data, one group's chances, and the weighted amount of chances in progress. */
